The start test saves one PNG of the splash and one of Home, but only on the portrait 360 x 640 dp screen the class is configured for. Anyone using the README's start command to review the screens never sees how the splash and Home lay out when the device is turned sideways, and a layout that breaks in landscape goes unnoticed. The start should also be run in landscape, with the same checks on the terms link and the hand-over to Home. It should save its own pair of images next to the portrait ones without overwriting them.

Today the only test, launcherShowsTheSplashWithItsTermsLinkAndHomeThreeSecondsLater, runs under the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). It resolves the launcher intent and builds SplashActivity. It checks the single URLSpan, advances the looper to 2.9 s and then 3.1 s, builds HomeActivity from the started intent and polls until the banner has a drawable. Along the way it calls screenshot with the fixed names "1_splash" and "2_home". So every run of the start command ends with exactly two files under build.dir/screens, both portrait.

What is missing is a landscape pass. Both screens are built from layouts that could behave quite differently when the width is 640 dp and the height 360 dp. The terms text could wrap oddly, and the banner could be cropped or stretched. None of that is ever drawn, so nobody looks at it, and the assertions never run in that configuration either.

The least invasive way I see is to move the current body into a private static helper that takes a name suffix, and to call it from two test methods. The existing method keeps its name and calls the helper with an empty suffix. A new method, annotated @Config(qualifiers = "+land"), calls it with "_land". The leading plus makes Robolectric apply the orientation on top of the class qualifiers instead of replacing them, so the xhdpi density and the 360 x 640 dp size still apply and only the orientation changes. I expect Robolectric to swap the width and height to match the landscape orientation. I do not want the test to rest on that, though, so the only new check is on the orientation itself.

I considered other ways to cover both orientations. One is calling RuntimeEnvironment.setQualifiers("+land") in the middle of the existing test, after Home has been captured. That would mix two configurations in one activity lifecycle. The splash has already finished, Home is live, and the looper clock has moved on by more than three seconds, so a second splash would start from a different state than the first. A separate test method gets a fresh application, a fresh looper and a fresh package manager from the runner, which is what the start of the app really is. Another option is a parameterized Robolectric runner, but qualifiers come from annotations, not from parameters. Switching the runner would also change the class's setup for a single extra case. The annotation on a second method says plainly which configuration it runs in.

The helper needs no state of its own. idle and screenshot are already static, and shadowOf, Robolectric.buildActivity and RuntimeEnvironment.getApplication are static calls, so the helper can be static too. That also makes clear that it depends on nothing held by the test instance. The helper throws Exception because screenshot and Thread.sleep do, so both test methods simply declare throws Exception as the current one does.

Inside the helper the body is unchanged apart from the two screenshot names, which become "1_splash" + suffix and "2_home" + suffix. The assertions move over exactly as they are. Those are the launcher component check, the single link with its trimmed title and URL, the null started activity at 2.9 s, the Home component at 3.1 s, the isFinishing check and the non-null banner drawable. No check is loosened, and the landscape test gets every one of them as well.

The landscape test adds one assertion before it starts. The application's resource configuration must report Configuration.ORIENTATION_LANDSCAPE. Without it, a qualifier typo or a runner that ignored the method-level @Config would quietly produce two more portrait images named "_land", and the feature would look like it worked when it did not. That needs an import of android.content.res.Configuration, which is the only new import.

Here are two examples under the default build.dir. Today a run writes target/screens/1_splash.png and target/screens/2_home.png. Afterwards the portrait test writes the same two files with the same names, because the suffix is the empty string. The landscape test writes target/screens/1_splash_land.png and target/screens/2_home_land.png. If Maven is given a different build.dir, both pairs move there together, since screenshot still reads the property the same way. JUnit does not promise an order between the two methods, but the names never collide, so neither run can overwrite the other's images.

There are edge cases. If the app's manifest pins an activity to portrait, Robolectric does not rotate anything on its own, and the landscape resources are still what the activities inflate under this qualifier. The images then show how the layouts would look if that lock were ever lifted, which is still useful to review. The 3 s hand-over timing and the up-to-30 s banner polling should not depend on orientation. If they did, the landscape test would fail with the same message as the portrait one, which is the right signal. The screenshot bitmap is sized from the laid-out decor view, so it follows whatever size the landscape window has, and screenshot itself does not have to change.

The comments have to follow. The header comment says a run leaves one image of the splash and one of home, which becomes false. It should say there is one pair per orientation and that the landscape pair carries the _land suffix. The class Javadoc about the README's start command should mention the landscape images too. The comment above the 2.9 s and 0.2 s idles and the polling comment stay true as written.

What the tests pin down afterwards is that in both orientations the launcher opens the splash, with exactly one terms link and the expected URL. Nothing starts before 2.9 s, Home starts by 3.1 s with the splash finishing, and Home's banner gets a drawable. The landscape run is also confirmed to really be in landscape before any of that is checked.

@@ -3,7 +3,9 @@
  * intent, builds the splash activity from it and checks its single terms link. It then advances
  * the main looper's clock to see when the next activity starts. That started intent builds the
  * home activity, which is polled until its banner image is set. screenshot writes each screen's
- * decor view as a PNG, so a run leaves one image of the splash and one of home.
+ * decor view as a PNG. The start runs twice, once in portrait and once with the landscape
+ * qualifier added, so a run leaves one image of the splash and one of home per orientation; the
+ * landscape images carry a _land suffix so they never overwrite the portrait ones.
  */
 package com.miribex.instagrid.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.Spanned;
@@ -41,7 +44,8 @@
 /**
  * The start: the launcher opens the splash with its terms link, and Home follows 3 s later.
  * Also the README's start command: it saves a PNG of each screen shown under
- * target/screens (or the build.dir given to Maven).
+ * target/screens (or the build.dir given to Maven), in portrait and, with a _land suffix, in
+ * landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +77,28 @@
 
     @Test
     public void launcherShowsTheSplashWithItsTermsLinkAndHomeThreeSecondsLater() throws Exception {
+        startAndCapture("");
+    }
+
+    /**
+     * The same start on the same screen turned sideways. The leading plus keeps the class's size
+     * and density and only adds the landscape orientation.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsTheSplashWithItsTermsLinkAndHomeThreeSecondsLaterInLandscape()
+            throws Exception {
+        // Without this, a qualifier that did not apply would save two more portrait images.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        startAndCapture("_land");
+    }
+
+    /**
+     * Runs the whole start with all its checks and saves the splash and Home screenshots with
+     * suffix appended to their names, so each orientation keeps its own pair of images.
+     */
+    private static void startAndCapture(String suffix) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher entry must be the splash, or the rest of the start would differ.
@@ -86,7 +112,7 @@
         assertEquals("Terms of Service and Privacy Policy",
                 text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString().trim());
         assertEquals("http://203.0.113.10/Privacypolicy/InstaBox/PrivacyPolicy.html", links[0].getURL());
-        screenshot(splash, "1_splash");
+        screenshot(splash, "1_splash" + suffix);
 
         // At 2.9 s nothing has started yet; 0.2 s later (3.1 s in total) Home has started, so the
         // delay lies between the two.
@@ -107,6 +133,6 @@
             idle(10);
         }
         assertNotNull(banner.getDrawable());
-        screenshot(home, "2_home");
+        screenshot(home, "2_home" + suffix);
     }
 }
